The column wrapper used for a card's content always lays that content out with an empty modifier. A caller that wants the card's content padded, sized or otherwise decorated cannot do so. It has to wrap the content in yet another layout inside the lambda, which adds a node and pushes spacing concerns into every content block. The wrapper should accept an optional modifier for its column and apply it to the node it emits. Existing callers that pass only the content and card kind must keep exactly today's layout.

Kind 4 of this class is the column wrapper for a card's content. Its only constructor takes the content wrapper and a card kind. It stores the content in `content` and the card kind in `flags`, and it sets `data`, `bytes` and `callback` to null. When `invoke` runs that branch, it checks the skip rule and builds a column measure policy from `Arrangements.TOP` and `ComposeAlignments.START`. It then materializes `ModifierCompanion.INSTANCE` and sets the result on the emitted node through `ComposeNodeFactories.setModifier`. The modifier is therefore hard-wired to the empty one. Nothing a caller passes can reach it.

That is the gap. The branch already goes through the full node-emitting sequence, including a `setModifier` step, so the node can carry a modifier. It just never receives a real one. A card whose content needs padding or a fixed size has to nest another layout inside the wrapped content. That costs an extra node and spreads layout decisions into each content block, when the wrapper that owns the column is the natural place for them.

I want an opt-in modifier that replaces the empty one only when it is given. The two-argument constructor is in use. The loading indicator builds `new ComposableLambda2(indicatorContent, 1)` and hands it to `ComposableLambdas.remember`. That call must compile unchanged and produce the same node. So I keep that constructor and add a three-argument one that also takes a `Modifier`. The two-argument constructor then delegates with a null modifier, so there is a single place that sets the kind 4 fields.

Kind 4 leaves three `Object` fields unused, so the question is where the modifier goes. `data` is null for this kind today, so storing the modifier there costs nothing. It also gives a clean meaning to null. A null `data` keeps the current behaviour, and a non-null `data` is the caller's modifier. I prefer this to adding a new field. The class already multiplexes its fields per kind, and a field used by only one branch would break that pattern for no gain.

In the branch I considered converting null to `ModifierCompanion.INSTANCE` in the constructor and always casting `dataValue` to `Modifier`. That would depend on the companion object being assignable to `Modifier`. It probably is, but nothing here proves it, and a wrong guess would turn into a `ClassCastException` at composition time. Instead the branch keeps today's call, `ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE)`, when `dataValue` is null. Only otherwise does it call `materialize` with the cast modifier. The default path stays character for character what it is now. The new path passes a real `Modifier`, which is what `materialize` is meant to accept.

For the loading indicator the result is identical. `new ComposableLambda2(indicatorContent, 1)` gives kind 4, `flags` 1 and `data` null, as before. `invoke` takes the null branch and materializes `ModifierCompanion.INSTANCE`. The node gets the same policy, locals, key hash and modifier in the same order. Take instead a hypothetical `new ComposableLambda2(content, 1, padded)`, where `padded` is a padding modifier. It gives kind 4, `flags` 1 and `data` equal to `padded`. `invoke` materializes `padded`, and `setModifier` puts it on the column node. The measure policy and the call `invokeWithKey(RowScopeInstance.INSTANCE, composer, 6)` are untouched, so the content itself sees no difference apart from the decorated parent.

Null passed to the new constructor is an edge case. I treat it as "no modifier" rather than an error. A caller that computes an optional modifier can then forward it without branching, and the two-argument constructor relies on exactly that by delegating with null. The doc comment on the new constructor says so.

The other edge case is how the modifier interacts with remembering and skipping. The caller remembers the lambda instance under a fixed key, so the modifier given at construction stays with that instance for as long as the slot holds it. A caller that wants the modifier to change between compositions probably has to key the remember call on it or build a fresh lambda. That matches how `content` and `flags` already behave for this kind, so I am not adding any special handling. The skip check on `changed & 3` stays as it is. When the composer skips this group, the previously set modifier simply stays on the node.

Several comments have to follow. The class header says the four `Object` fields hold different types per kind, so it should mention that kind 4 may leave `data` null to mean the empty modifier. The `kind` documentation should note that both kind 4 constructors produce the same kind. `data` itself has no comment, and its meaning now differs across five constructors. A short note there lists what it holds per kind: text for kinds 1 and 2, items for kind 3, the delivery job for kind 0, and the optional column modifier for kind 4. The existing kind 4 constructor comment describes a top-start column and should now state that this constructor gives the column no modifier of its own. The comment inside the branch that describes the emitted node should mention that the modifier it sets comes from `data` when one is present.

Nothing else in the class changes. Kinds 0 to 3 and the default branch never read `data` in a way that depends on kind 4. Each branch casts fields only in the layout its own constructor stored, and switching on `kind` keeps the layouts apart. No public field is renamed or retyped, and `kind` is still 4 for both wrapper constructors, so anything comparing against it keeps working.

A test should pin down both paths. First, a lambda built with the two-argument constructor should emit a column node whose modifier is the empty one, exactly as today. Second, a lambda built with a concrete modifier should emit the node with that modifier set. A third case should pass null explicitly to the three-argument constructor and check that the result matches the two-argument one. It should also check that in all three cases `kind` is 4 and `flags` holds the card kind that was passed.

Finally, I would confirm that the content lambda is still invoked inside the node, before `end(true)`, in every case. The change is meant to decorate the column, not alter what runs inside it or the order of the updater calls. The remaining branch code keeps that order: set the measure policy, set the composition locals, optionally update the key hash, then set the modifier.

@@ -2,7 +2,8 @@
  * Stands in for several two-argument composable lambdas. The constructor used fixes kind, and
  * invoke(composer, changed) calls the composable for that kind. The four Object fields hold
  * different types per kind, so each branch casts them back in the layout its constructor stored.
- * flags holds a position, a card kind or caller bits, depending on the kind.
+ * flags holds a position, a card kind or caller bits, depending on the kind. Kind 4 may leave data
+ * null, in which case the column wrapper uses the empty modifier.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 public final class ComposableLambda2 implements BinaryFunction {
     /**
      * 0 is the delivery item, 1 and 2 are the media gallery, and 4 is the column wrapper. 3 and
-     * any other value fall to the default branch, which draws the reaction list.
+     * any other value fall to the default branch, which draws the reaction list. Both kind 4
+     * constructors set the same kind; they differ only in whether a column modifier is given.
      */
     public final int kind;
     public final Object bytes;
     public final Object callback;
     public final Object content;
+    /**
+     * Holds the text for kinds 1 and 2, the items for kind 3, the delivery job for kind 0 and,
+     * for kind 4, the modifier applied to the column node, or null for none.
+     */
     public final Object data;
     public final int flags;
 
@@ -65,13 +71,22 @@
 
     /**
      * A card's content (R8 kind 1 of the card lambda, kept here as kind 4): content is laid out in
-     * a column from the top start, as a card's content lambda expects.
+     * a column from the top start, as a card's content lambda expects. The column gets no modifier
+     * of its own.
      */
     public ComposableLambda2(ComposeLambdaWrapper content, int cardKind) {
+        this(content, cardKind, null);
+    }
+
+    /**
+     * Like the two-argument kind 4 constructor, but modifier is applied to the column node, for
+     * example to pad or size the card's content. A null modifier behaves as if none were given.
+     */
+    public ComposableLambda2(ComposeLambdaWrapper content, int cardKind, Modifier modifier) {
         this.kind = 4;
         this.content = content;
         this.flags = cardKind;
-        this.data = null;
+        this.data = modifier;
         this.bytes = null;
         this.callback = null;
     }
@@ -133,10 +148,18 @@
                 MeasurePolicy policy = ColumnPolicies.column(Arrangements.TOP, ComposeAlignments.START, column, 0);
                 int keyHash = column.compoundKeyHash;
                 CompositionLocalMap locals = column.currentCompositionLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
+                // The column's own modifier comes from data. Without one, the empty modifier is
+                // materialized as before.
+                Modifier materialized;
+                if (dataValue == null) {
+                    materialized = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
+                } else {
+                    materialized = ModifierMaterializer.materialize(composer, (Modifier) dataValue);
+                }
                 // Emits a node with a top-start column policy, using the same create-or-reuse and
-                // key-hash steps as the other composables. It then calls the wrapped content
-                // inside the node and closes it with end(true).
+                // key-hash steps as the other composables, and sets the materialized modifier on
+                // it. It then calls the wrapped content inside the node and closes it with
+                // end(true).
                 column.startReusableNode();
                 if (column.inserting) {
                     column.createNode(ComposeNodeFactories.constructor);
